The import settings accept a first row and a last column that the importer cannot use. A start row of 0 or a negative number is stored as given, although the importer treats it as 1-based and subtracts one, so it ends up with a negative row index. The last column is stored exactly as sent, so a name like " ab " or "ab" reaches the column lookup with blanks or lower-case letters. The settings should reject row numbers below 1 and column names that are not letters. Valid column names should be trimmed and upper-cased.

This class holds the settings for reading one uploaded spreadsheet. Two of those settings describe where the import runs: `startImportRow` is the first row to read, and `endImportCol` is the last column. Both setters store whatever they are given. The getter note on `getStartImportRow` only warns that the value is a wrapper that may be null. It says nothing about the range of a set value.

The importer reads these two values in a fixed way. It computes `importUtilVo.getStartImportRow()-1`, with a comment saying Excel starts at 0, so it treats the stored number as a 1-based row. It passes `getEndImportCol()` straight to `ExcelUtils.nameToColumn` to get the last column index. The settings come from a JSON string through FastJson, which probably fills the object through its public setters. That means the setters are the one place every request passes through before the importer sees the values.

The first weakness is the lower bound of the row. The setter accepts 0 and negative numbers without complaint. With `startImportRow` set to 0, the importer computes a start index of -1. With -5 it computes -6. A row index below 0 has no meaning in a sheet. The failure then shows up deep inside the sheet walk, probably as an exception from the spreadsheet library or as an empty read, and says nothing about the real cause. The smallest row a 1-based number can name is 1, which gives index 0. So the setter should reject anything below 1 with a message that names the field and the value it got.

The second weakness is the column name. `endImportCol` arrives as free text in the JSON. A client that sends "ab", "Ab" or " C " gets that exact string stored and handed to `nameToColumn`. A letter-to-index routine like that is most likely written against 'A' to 'Z'. Lower-case letters then yield wildly wrong numbers, and blanks either throw or shift the result. Whether that routine tolerates these inputs still has to be checked. Even so, column names in a spreadsheet are case-insensitive by nature, and surrounding blanks are plainly accidental. This class is the natural place to put the name into its canonical form. Digits, dashes or a blank string cannot name a column at all, so those should be refused here rather than turned into a bad index later.

I keep null as it is in both setters. The importer relies on the row being set, and the getter note already tells callers that an unset row unboxes to a NullPointerException. Adding a default row would change what an incomplete request does today, and nobody asked for that. The same goes for the column: null stays null. So a request that leaves these fields out behaves exactly as before, and only values that were already unusable now fail early.

I considered checking the values later, when the importer uses them. Validating in the importer would put knowledge of this class's fields into the service. It would also leave the object free to hold bad values for any other user of it. The values belong to this settings object, and the setters are what the JSON binding probably calls, so that is where they should be enforced. I also considered a separate validation method that callers would have to remember to call. Validating in the setters means no caller can forget.

For the column check I test each character against the ASCII letters before upper-casing, and I upper-case with `Locale.ROOT`. The order matters. Upper-casing first would turn some non-ASCII letters into plain letters: the German sharp s becomes "SS", which would then slip past a check for 'A' to 'Z'. The fixed locale matters because under a Turkish default locale a lower-case 'i' upper-cases to a dotted capital I, which is not 'I'. The check runs on the trimmed text, so surrounding blanks are allowed, but blanks inside a name such as "A B" are rejected. That is right, since no column is called that.

To walk through the row with the current code: a request with "startImportRow": 0 is stored as 0. The importer starts from index -1. With the new setter, the same request fails while the JSON is bound, with an IllegalArgumentException that says startImportRow must be at least 1 but was 0. FastJson probably wraps it in its own exception, and the controller fails at the point of parsing. A value of 1 is stored as 1 and gives index 0, and a value of 3 gives index 2, the same as today.

For the column: " ab " is stored today as " ab " and passed on unchanged. Now it is stored as "AB", and `getEndImportCol` returns "AB". "c" becomes "C". An already correct "F" stays "F". "A1" and "" are rejected with a message naming endImportCol. The message for bad characters includes the value as it was sent, so the mistake is easy to spot.

The minimum row gets its own named constant next to `serialVersionUID`, rather than a bare 1 inside the setter. The field comments gain a short note that the row counts from 1 and the column is kept as an upper-case letter name. Both getter notes say what a set value looks like, so a reader of the importer knows that subtracting one from a set row is safe and that the column name is already canonical. The note on `getStartImportRow` about unboxing an unset value stays, because that is still true.

The column-name handling goes into a private static helper at the end of the class, below `getAllColumns`. That keeps the setter as short as its neighbours. It is private, so no name any other file relies on is affected. The getters, the other setters and `getAllColumns` keep their signatures and their behaviour. The only new import is `java.util.Locale`.

One edge remains. Plain Java deserialization of this Serializable class restores the fields without calling the setters, so a stream written before this change could still carry a lower-case column or a zero row. The importer builds these objects from JSON, so that path is probably not used for incoming requests. I leave it alone rather than add custom read logic that nothing calls for.

A test should pin down the following. `setStartImportRow` accepts null, 1 and a larger value unchanged, and rejects 0 and -1. `setEndImportCol` keeps null as null, turns " ab " into "AB" and "Zz" into "ZZ", and keeps "F" as "F". It rejects "", "   ", "A1", "A B" and a name with the sharp s. It should also check that binding a JSON string with a bad row or column through FastJson fails instead of producing an object. A last case should confirm that `getAllColumns` still returns the group columns in order, since nothing in the new logic touches it.

@@ -10,12 +10,18 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class ImportUtilVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 开始导入行的最小值，行数从1开始计数
+     */
+    private static final int MIN_START_IMPORT_ROW = 1;
     /**
      * 请求的文件地址
      */
@@ -42,12 +48,12 @@
     private String type;
 
     /**
-     * 开始导入的行数
+     * 开始导入的行数，从1开始计数
      */
     private Integer startImportRow;
 
     /**
-     * 需导入的最后列
+     * 需导入的最后列，以大写字母列名保存，如 A、AB
      */
     private String endImportCol;
 
@@ -77,12 +83,17 @@
     }
 
     /**
-     * Wrapper Integer, null until set; unboxing it unset throws NullPointerException.
+     * Wrapper Integer, null until set; unboxing it unset throws NullPointerException. A set value
+     * is the 1-based row number and is never below 1, so subtracting 1 gives a 0-based index of at
+     * least 0.
      */
     public Integer getStartImportRow() {
         return startImportRow;
     }
 
+    /**
+     * Null until set; a set value is the trimmed, upper-case column name, such as "A" or "AB".
+     */
     public String getEndImportCol() {
         return endImportCol;
     }
@@ -111,12 +122,28 @@
         this.type = type;
     }
 
+    /**
+     * Accepts null, which leaves the row unset, or a 1-based row number of at least 1.
+     *
+     * @throws IllegalArgumentException if the row is 0 or negative
+     */
     public void setStartImportRow(Integer startImportRow) {
+        if (startImportRow != null && startImportRow < MIN_START_IMPORT_ROW) {
+            throw new IllegalArgumentException("startImportRow must be at least "
+                    + MIN_START_IMPORT_ROW + " but was " + startImportRow);
+        }
         this.startImportRow = startImportRow;
     }
 
+    /**
+     * Stores the column name trimmed and in upper case, so " ab " is kept as "AB". Null is kept as
+     * null.
+     *
+     * @throws IllegalArgumentException if the name is blank or holds anything but the letters A-Z
+     *             in either case
+     */
     public void setEndImportCol(String endImportCol) {
-        this.endImportCol = endImportCol;
+        this.endImportCol = normalizeColumnName(endImportCol);
     }
 
     public void setValidColumn(List<ValidColumnVo> validColumn) {
@@ -139,4 +166,29 @@
         }
         return tempList;
     }
+
+    /**
+     * Brings a column name into the form used to look up its index: surrounding blanks are dropped
+     * and the letters are upper-cased. The letters are checked before upper-casing, so characters
+     * outside A-Z cannot turn into valid letters. Returns null for null.
+     */
+    private static String normalizeColumnName(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        String trimmed = columnName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("endImportCol must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean upper = c >= 'A' && c <= 'Z';
+            boolean lower = c >= 'a' && c <= 'z';
+            if (!upper && !lower) {
+                throw new IllegalArgumentException(
+                        "endImportCol must contain only the letters A-Z but was " + columnName);
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
